The daily wheel can pay a different prize than the one it drew. When the random angle inside a segment comes out as 0, the stop angle lands exactly on a segment border and is then pushed back 5 degrees into the previous segment. A draw for the lowest segment at 90 degrees ends at 85 and pays the highest prize, and a draw for the highest segment pays a low one. Angles one degree from a border also leave the pointer visibly sitting on the line. Every stop should fall clearly inside the segment that was drawn.

getDegreesToStopTheWheel works in two steps. First it draws a random offset inside a segment, rand.nextInt(stopDegrsPart), which gives 0 to 44. Then it draws part from 0 to 31 and adds a segment start to the offset: 90 or 315 for the lowest prize, 135 for middle, 225 for low, 180 for high, 45 for highest. At the end there is a fix-up meant for edges. If the sum is a multiple of 45, it subtracts 5. The trouble is that a multiple of 45 is the first degree of the segment that was drawn, not its last. Moving back 5 degrees therefore always puts the angle in the segment before it.

winnerHints(degrees) decides the prize from the final angle alone. So the wheel and the payout agree with each other, but both disagree with the weighted draw. Take part 26, the highest prize, with an offset of 0. The sum is 45, the fix-up turns it into 40, and winnerHints(40) returns price2Low. On the 60 wheel that pays 3 instead of 60. The reverse case is worse. A lowest draw with correctWinEvery8Pos at 0 and offset 0 gives 90, which becomes 85 and pays price5Highest, so 60 on that wheel where 1 was intended. The method's own comment uses 135 to 130 as its example, and 130 falls in 90 to 134, a lowest segment, although 135 was a middle draw. Each draw has a 1 in 45 chance of this, so the weights documented in the javadoc (10, 10, 8, 3, 1 out of 32) are not what players actually get.

There is a second, visual problem at the other end of the range. An offset of 44 stops the wheel 1 degree from the next border, and an offset of 1 stops it 1 degree past the last one. The pointer then sits on the dividing line in the artwork. The amount is correct, but the player sees a result that looks ambiguous.

A simpler fix would be to nudge forward by 5 instead of back. That would repair the wrong-segment case, but it would not help angles 1 degree from either edge, and it would keep treating one offset value differently from the rest. I would rather keep the stop angle away from both edges in every case. The offset inside the segment should come from a range that already leaves a margin at each side. Then no fix-up is needed afterwards, and the wdegrees == 0 branch goes away. That branch could never fire anyway, since the smallest segment start is 45.

To make this clear in the code, I keep the segment start separate from the offset. Each branch assigns segmentStart. The offset is drawn once at the end as SEGMENT_EDGE_MARGIN plus rand.nextInt(stopDegrsPart - 2 * SEGMENT_EDGE_MARGIN + 1). With a margin of 5 that is nextInt(36), so 5 to 40. The angle keeps at least 5 degrees from the segment's first degree and at least 5 from the next segment's start. The branch conditions, the part ranges, the correctWinEvery8Pos choice and the 270 - 135 and 270 - 90 expressions all stay exactly as they are, so the weights do not change. Only the way the offset is combined with the start changes. The margin becomes a named private constant beside the other wheel timing constants, because the formula uses it twice and the comments refer to it. Nothing outside the class uses it.

Now the examples under the new code. Part 26 gives 45 plus 5 to 40, so 50 to 85, and winnerHints always returns price5Highest, 60 on the 60 wheel. A lowest draw at 90 gives 95 to 130, always price1Lowest. A lowest draw at 315 gives 320 to 355, also price1Lowest. A middle draw at 135 gives 140 to 175, always price3Middle.

The overall range of degrees becomes 50 to 355, compared with 40 to 359 before. The field comment on degrees claims 1 to 359. That claim is already loose, and it becomes wrong about the lower bound after this change, so I restate it. The field holds 1 from show until the first stop, and after that it holds a value from 50 to 355. The javadoc of getDegreesToStopTheWheel says "a random 0 to 44, so part 26 gives 45 to 89". I correct that to 5 to 40 and 50 to 85, and note that the angle now always stays inside the highest segment. The comment about the fix-up is removed along with it, and the new lines get a comment of their own that states the margin and gives one example.

stopRotateWheel also depends on degrees, so I checked it. An angle below 90 still gets an extra full turn, and every angle from 50 to 89 is below 90, so nothing changes there. The shortest stop with no extra turn is now 95 degrees, which gives 22 * 95 = 2090 ms. That is still above the 300 ms that the onWheelStop match needs, and the existing remark "at least 1980 ms" remains true, so I leave it alone. The method's examples of 60 and 200 degrees are still angles that can occur.

A test should call the draw many times and check that every returned angle modulo 45 lies between 5 and 40. For each part, the prize from winnerHints should match the prize named in that branch. The method is private, so this probably has to go through reflection, or be observed through the stored prize after a stop on the 60 wheel. In the observed case the prize must always be one of 1, 3, 5, 20 or 60, and an angle in a lowest segment must never pay 60. The existing check that the exit intent carries the prize under WINNER_HINTS is not affected. The public methods, the constants callers use and the stored allHints total behave as before.

@@ -71,6 +71,11 @@
      * rotateT / 30 checks.
      */
     public static final int WHEEL_SAMPLE_PERIOD = 30;
+    /**
+     * Smallest distance in degrees between a stop angle and either edge of its 45 degree segment,
+     * so the pointer always rests visibly inside the segment that was drawn.
+     */
+    private static final int SEGMENT_EDGE_MARGIN = 5;
     public static final int POINTER_ROTATE_DURATION = 150;
     /**
      * Key for the extra that carries the prize in the intent started by exitActivity.
@@ -102,8 +107,8 @@
 
     private WeakReference<Activity> activityReference;
     /**
-     * Stop angle in degrees, from 1 to 359, picked by getDegreesToStopTheWheel and read by
-     * stopRotateWheel to size the final spin.
+     * Stop angle in degrees, 1 until a stop; getDegreesToStopTheWheel then picks it from 50 to
+     * 355, always inside a segment, and stopRotateWheel reads it to size the final spin.
      */
     private int degrees = 1;
     private RelativeLayout dailyLogoPopUp;
@@ -711,8 +716,8 @@
 
     /**
      * Returns a stop angle, where segment k covers k*45 to k*45+44 degrees. Out of 32 draws,
-     * lowest and low each get 10, middle 8, high 3 and highest 1. The angle is an offset plus a
-     * random 0 to 44, so part 26 gives 45 to 89, the highest segment.
+     * lowest and low each get 10, middle 8, high 3 and highest 1. The angle is the segment start
+     * plus a random 5 to 40, so part 26 gives 50 to 85, always inside the highest segment.
      */
     private int getDegreesToStopTheWheel() {
 
@@ -733,48 +738,48 @@
         // pick a wheel part, weighted out of 32
         Random rand = new Random();
         int stopDegrsPart = 45;
-        int wdegrees = rand.nextInt(stopDegrsPart);
         int part = rand.nextInt(32);
+        // start of the chosen segment, in degrees
+        int segmentStart;
 
         if (part < 5) {// lowest prize
 
             if (correctWinEvery8Pos != 0)
-                wdegrees += 315;
+                segmentStart = 315;
             else
-                wdegrees += 90;
+                segmentStart = 90;
         } else if (part < 9) { // middle prize
 
             // 270 - 135 is 135, the start of a middle segment, the same offset as the other middle
             // branch.
-            wdegrees += 270 - 135;
+            segmentStart = 270 - 135;
         } else if (part < 14) {// low prize
 
-            wdegrees += 225;
+            segmentStart = 225;
         } else if (part < 17) { // high prize
 
-            wdegrees += 270 - 90;
+            segmentStart = 270 - 90;
         } else if (part < 21) { // middle prize
 
-            wdegrees += 135;
+            segmentStart = 135;
         } else if (part < 26) {  // lowest prize
 
             if (correctWinEvery8Pos != 0)
-                wdegrees += 315;
+                segmentStart = 315;
             else
-                wdegrees += 90;
+                segmentStart = 90;
         } else if (part < 27) { // highest prize
 
-            wdegrees += 45;
+            segmentStart = 45;
         } else {
-            wdegrees += 225; // low prize
-        }
-
-        // A result on an exact multiple of 45 moves back 5 degrees, off the segment edge, so 135
-        // becomes 130.
-        if (wdegrees == 0)
-            wdegrees += 5;
-        else if (wdegrees % stopDegrsPart == 0)
-            wdegrees -= 5;
+            segmentStart = 225; // low prize
+        }
+
+        // The angle inside the segment keeps SEGMENT_EDGE_MARGIN degrees from both edges, so the
+        // wheel never stops on a border line and always pays the segment drawn above: with a
+        // margin of 5 the offset runs from 5 to 40, so the lowest segment at 90 gives 95 to 130.
+        int wdegrees = segmentStart + SEGMENT_EDGE_MARGIN
+                + rand.nextInt(stopDegrsPart - 2 * SEGMENT_EDGE_MARGIN + 1);
 
         return wdegrees;
     }
